Every branch of run in PlayerEventTask repeats the same walk from the owner to the analytics collector and reads MediaUtil.deviceInfo into a local that nothing uses. What differs between kinds, an event code and an invoker, is buried in that repetition, and the fixed-kind constructors each repeat the same field assignments too. Please cut the duplication so the code and invoker for each kind can be read at a glance, and drop the unused read. Every kind must still send exactly the event it sends today, and all existing constructors must keep working for their callers.

The run method is a switch over kind with ten branches, and each branch opens with the same three statements: take source.listener, read MediaUtil.deviceInfo into a local called info, and fetch listener.player.analytics. Only after that comes the one line that matters, the sendEvent call. A reader who wants to know what kind 5 sends has to get past three lines of setup to find 1012 and AudioEventInvoker(19), and then has to check that those three lines really are the same as in the branch above.

They are the same everywhere, and that is the root of the problem. The path to the collector does not depend on kind at all, so it has no business inside the switch. I resolve it once at the top of run, as a single expression from this.owner through listener and player to analytics, and let every branch use that one local. The selected and source locals then have nothing left to do, because the switch can work on this.kind directly.

The info local is assigned in all ten branches and used in none of them. I drop it rather than hoist it, since carrying a dead read to the top of the method would only preserve the puzzle. The one thing such a read could do is trigger initialization of MediaUtil if the field is not a compile-time constant and nothing has touched the class before. I consider it unlikely that anything relies on this task for that, but it is the single side effect that goes away, so it deserves a quick check of MediaUtil's static initializer.

With the collector shared, eight of the ten branches still spell out the same call shape: sendEvent with collector.currentEventTime(), a code, and a new AudioEventInvoker around a number. A small private static method that takes the collector, the code and the number removes that. Each of those branches becomes one short call holding only its two numbers, which is precisely the information that varies.

Kinds 0 and 4 are different because they build an EventInvoker, not an AudioEventInvoker. I leave their sendEvent calls written out in full. Folding them into the same method would need either a flag or a parameter typed to whatever the two invoker classes have in common, and nothing here tells me what that type is. Two direct calls are cheaper than guessing, and they make the exceptions stand out. The existing comment in the first branch, which says kind 4 is the only other one using EventInvoker, remains correct.

I also consider replacing the switch with a pair of arrays indexed by kind. That would be shorter, but it would need separate treatment for the two EventInvoker kinds and a bounds check to reproduce the default branch for values such as 9 or negative numbers. Keeping the switch keeps the fallback where it already is and leaves each kind next to its numbers, so I prefer it.

The constructors have a milder form of the same habit. The Format one sets kind to 9 and stores the owner, and the ones for kinds 2, 1 and 4 do likewise with their own number. Each can hand its number to the generic constructor, which already takes kind directly. I pass null as the value because, as the class comment says, the typed constructors keep none of their other arguments, and the generic one has no use for the value either. Overload resolution is safe: the other three-argument constructor wants a DecoderReuseInfo in last place, and an int literal cannot become one, so the call can only mean the generic form.

A dedicated private constructor taking just the owner and an int looks tempting, as it would avoid the null. I decide against it because it would sit right beside the public one that takes an owner and a long position. Inside the class, an int argument would silently choose one and a long the other, which is an easy way to turn a position into a kind. Reusing the generic constructor adds no new overload. Signatures therefore stay as they are, and the callers, which post tasks with a native handle, with frames and two durations, or with a key and kind 3, compile and resolve as before.

Take the task built with a key and kind 3. Today run goes to case 3, walks to the collector, reads deviceInfo, and sends 1032 with AudioEventInvoker(18). Afterwards the collector is fetched first, case 3 passes 1032 and 18 to the shared method, and the same event goes out. For a task from the Format constructor, kind is 9 both before and after, no case matches, and the default branch sends 1009 with AudioEventInvoker(10). A kind of -1 takes that same path in both versions.

Evaluation order deserves care, since the event carries a timestamp. In the present call, currentEventTime() runs before the invoker is constructed, and the shared method keeps the arguments in that order, so nothing shifts. Null handling does not move either: every branch, default included, already dereferences the owner, its listener and the player, so a null along that path fails today for any kind and still fails, just before the switch and not within it.

The class comment needs a touch as well. It says the typed constructors fix kind, which is still true in effect, but it should now say that they go through the generic constructor and that value is dropped there. Otherwise someone meeting the null argument would wonder what it stands for. The sentences about kinds 0 through 8 and the default branch keep their meaning.

A test should pin down the full table: for each kind from 0 to 8, plus 9 and a negative value, the code sent, the invoker class and its number. The class matters, not just the number, because kind 4 and the default branch both use 10 but with different invoker types. A transposed pair is the likeliest slip in a change like this, and such a table catches it. It is also worth asserting that each typed constructor ends up with its documented kind and the owner it was given, and that each run sends exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Runnable that, when run, sends one analytics event through the EventCollector reached from
  * owner.listener.player.analytics, stamped with currentEventTime. Only kind decides which event
- * code and invoker are sent. The typed constructors fix kind and keep none of their other
- * arguments, while the generic constructor takes kind directly. Kinds 0 through 8 have their own
- * branches; any other value, including the 9 set by the Format constructor, falls into the default
- * branch.
+ * code and invoker are sent. The typed constructors hand a fixed kind to the generic constructor
+ * and drop their other arguments; the generic constructor takes kind directly and drops value.
+ * Kinds 0 through 8 have their own branches; any other value, including the 9 set by the Format
+ * constructor, falls into the default branch.
  */
 package unnamed;
 
@@ -19,21 +19,16 @@
     * AudioEventInvoker(10).
     */
    public PlayerEventTask(PlayerOwner owner, Format format, DecoderReuseInfo reuseInfo) {
-      this.kind = 9;
-      this.owner = owner;
+      this(owner, null, 9);
    }
 
    @Override
    public final void run() {
-      int selected = this.kind;
-      PlayerOwner source = this.owner;
+      EventCollector collector = this.owner.listener.player.analytics;
       // Each kind forwards one event code to the analytics collector
-      switch (selected) {
+      switch (this.kind) {
          case 0:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
                // Kind 4 is the only other case that uses EventInvoker; every remaining branch
                // builds an AudioEventInvoker.
                collector.sendEvent(collector.currentEventTime(), 1029, new EventInvoker(22));
@@ -41,93 +36,71 @@
             }
          case 1:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1011, new AudioEventInvoker(16));
+               sendAudioEvent(collector, 1011, 16);
                return;
             }
          case 2:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1010, new AudioEventInvoker(17));
+               sendAudioEvent(collector, 1010, 17);
                return;
             }
          case 3:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1032, new AudioEventInvoker(18));
+               sendAudioEvent(collector, 1032, 18);
                return;
             }
          case 4:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
                collector.sendEvent(collector.currentEventTime(), 1008, new EventInvoker(10));
                return;
             }
          case 5:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1012, new AudioEventInvoker(19));
+               sendAudioEvent(collector, 1012, 19);
                return;
             }
          case 6:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1007, new AudioEventInvoker(0));
+               sendAudioEvent(collector, 1007, 0);
                return;
             }
          case 7:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1031, new AudioEventInvoker(8));
+               sendAudioEvent(collector, 1031, 8);
                return;
             }
          case 8:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1014, new AudioEventInvoker(14));
+               sendAudioEvent(collector, 1014, 14);
                return;
             }
          default:
             {
-               PlayerState listener = source.listener;
-               String info = MediaUtil.deviceInfo;
-               EventCollector collector = listener.player.analytics;
-               collector.sendEvent(collector.currentEventTime(), 1009, new AudioEventInvoker(10));
+               sendAudioEvent(collector, 1009, 10);
                return;
             }
       }
    }
 
    /**
+    * Sends eventCode with an AudioEventInvoker built from invokerId, stamped with the current time.
+    */
+   private static void sendAudioEvent(EventCollector collector, int eventCode, int invokerId) {
+      collector.sendEvent(collector.currentEventTime(), eventCode, new AudioEventInvoker(invokerId));
+   }
+
+   /**
     * Kind 2: run sends code 1010 with AudioEventInvoker(17).
     */
    public PlayerEventTask(PlayerOwner owner, long position) {
-      this.kind = 2;
-      this.owner = owner;
+      this(owner, null, 2);
    }
 
    /**
     * Kind 1: run sends code 1011 with AudioEventInvoker(16).
     */
    public PlayerEventTask(PlayerOwner owner, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      this.kind = 1;
-      this.owner = owner;
+      this(owner, null, 1);
    }
 
    /**
@@ -142,7 +115,6 @@
     * Kind 4: run sends code 1008 with EventInvoker(10) rather than an audio invoker.
     */
    public PlayerEventTask(PlayerOwner owner, String name, long initializedTimestampMs, long initializationDurationMs) {
-      this.kind = 4;
-      this.owner = owner;
+      this(owner, null, 4);
    }
 }
